The national vigilance event always carries the highest color id of today and tomorrow, but the departments with it are only ever those at level 4. When the country peaks at level 3, the event announces level 3 and its department list is normally empty, so the user cannot tell where the warning applies.

When the highest level over both days is 3, the event should also list the departments at that level. Level 4 days must keep listing only level 4 departments, and levels below 3 must not start listing any. Coastal "MAS" domains stay excluded, and the announced level does not change.

The event posted at the end has two parts: a color id and a list of departments. The color id is the `maxOf` of both days' `maxColorId`, with -1 for a day that is missing. The departments come from subdomains that pass a filter, and that filter asks for `it.maxColorId == 4` on both days. The first part therefore follows the situation, while the second is tied to one fixed level.

The mismatch appears when the national maximum is 3. No subdomain should then be at 4, so both filters return nothing, `domains` is empty and `deps` is empty too. The event says that level 3 is reached and names no place. The information is already in the fetched data, because each entry in `subdomainsMaxColors` has its own `maxColorId`; the filter simply throws it away.

Take an example where today's `maxColorId` is 3, with one entry "33" at 3 and one entry "75" at 2, and tomorrow's `maxColorId` is 2 with nothing above 2. The present lines post color id 3 with an empty list. With the new lines, the accepted color ids are 3 to 4, the entry "33" passes, and the event carries color id 3 with the department whose code is "33", provided the department list has one. The entry "75" is still dropped.

The level has to be settled before the filters run, so I compute `nationalColorId` right after the two fetches and reuse the same value in the event. It must cover both days together. If each day chose its own level, a day at 4 followed by a day at 3 would mix level 3 departments into an event that announces level 4. For instance, with "06" at 4 today and "13" at 3 tomorrow, today's code lists only "06", and it must still do so afterwards. With `nationalColorId` at 4 the accepted range is 4 to 4 for both days, so "13" stays out.

Simply loosening both filters to accept 3 and 4 at all times would be shorter, but it causes exactly that mixing. Filtering on whatever the national level happens to be is also tempting, yet at level 2 or 1 it would list departments that need no such attention, possibly most of the country. So only a national level of 3 widens the selection. Every other value, including -1, keeps the selection at 4, which is what the filters use now.

I use a range rather than equality with 3 for the widened case. The national `maxColorId` and the subdomain values come from the service as separate fields, so they could in principle disagree. If the national value said 3 while one subdomain was at 4, the present code would list that subdomain, and a strict comparison with 3 would lose it. The range 3 to 4 keeps it and adds the level 3 ones. The small function that returns the range keeps this rule in one place for both days, and the two named constants replace the bare 4.

The failure handling fits without extra work. If today's fetch fails and tomorrow is at 3, `nationalColorId` is 3, today's filter yields an empty list through `emptyList()`, and tomorrow's level 3 departments are listed. If both fail, the value is -1 and the list is empty, as before. The comment about a missing day counting as -1 moves with the computation, since that is now where it applies. The "MAS" exclusion stays in both filters, so a level 3 that comes only from the coast still gives an empty list. A level 4 that comes only from the coast does too: listing level 3 departments under an announced level 4 would mislead.

What a consumer of the event notices is a non-empty department list together with color id 3. Code that handles `DoVigilanceAction` probably shows the names in a message, and it still has to be checked that its wording does not assume level 4 whenever the list is non-empty, and that it copes with a longer list, since level 3 can probably cover many departments at once. The event's type and its arguments keep their shape, so nothing there needs to change to compile.

Tests should pin down the national level 3 case with a four-character id, for example "3310" at 3 tomorrow, which the code after the filter shortens to "33". They should also cover level 4 today with level 3 tomorrow, where only the level 4 department appears, and a national level of 2, where the list stays empty. One failed day with the other at 3, and a "MAS" entry at 3, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Fetches the J0 and J1 national warnings at the same time and keeps subdomains with color id 4
- * and no "MAS" in their id. It then matches those ids to departments from a bundled asset and
+ * and no "MAS" in their id. When the highest national color id of both days is 3, subdomains with
+ * color id 3 are kept as well. It then matches those ids to departments from a bundled asset and
  * posts a single event.
  */
 package fr.ixsadex.activity
@@ -12,6 +13,24 @@
 import fr.ixsadex.util.MFLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+// Subdomains with this color id are always listed.
+private const val TOP_COLOR_ID = 4
+
+// Subdomains with this color id are listed only when the country does not go above it.
+private const val FALLBACK_COLOR_ID = 3
+
+/**
+ * Color ids a subdomain may have for its department to be listed, given the highest national
+ * color id of both days. Lower national levels do not widen the selection, otherwise most of the
+ * country could end up in the list.
+ */
+private fun listedColorIdsFor(nationalColorId: Int): IntRange =
+    if (nationalColorId == FALLBACK_COLOR_ID) {
+        FALLBACK_COLOR_ID..TOP_COLOR_ID
+    } else {
+        TOP_COLOR_ID..TOP_COLOR_ID
+    }
 
 suspend fun MainViewModel.checkNationalVigilanceBody(scope: CoroutineScope) {
     val deferredVigilanceJ0 = scope.async {
@@ -35,9 +54,16 @@
         null
     }
 
+    // A missing day counts as -1: if J0 failed and J1 is at 3, the result is 3, and if both
+    // failed, it is -1.
+    val nationalColorId = maxOf(vigilanceJ0?.maxColorId ?: -1, vigilanceJ1?.maxColorId ?: -1)
+    // Both days share the same selection, so a day at 3 adds nothing when the other is at 4.
+    val listedColorIds = listedColorIdsFor(nationalColorId)
+
     val vigilancesJ0 =
-        (vigilanceJ0?.subdomainsMaxColors?.filter { it.maxColorId == 4 && !it.domainId.contains("MAS") }
-            ?: emptyList())
+        (vigilanceJ0?.subdomainsMaxColors?.filter {
+            it.maxColorId in listedColorIds && !it.domainId.contains("MAS")
+        } ?: emptyList())
     // Four-character domain ids are shortened to their first two characters
     vigilancesJ0.forEach {
         // The shortened id is written back into the fetched entry itself.
@@ -47,8 +73,9 @@
     }
 
     val vigilancesJ1 =
-        (vigilanceJ1?.subdomainsMaxColors?.filter { it.maxColorId == 4 && !it.domainId.contains("MAS") }
-            ?: emptyList())
+        (vigilanceJ1?.subdomainsMaxColors?.filter {
+            it.maxColorId in listedColorIds && !it.domainId.contains("MAS")
+        } ?: emptyList())
     vigilancesJ1.forEach {
         if (it.domainId.length == 4) {
             it.domainId = it.domainId.dropLast(2)
@@ -66,10 +93,8 @@
     // Departments keep the asset's order, not the sorted order of domains.
     val deps = list.filter { domains.contains(it.code) }
 
-    // A missing day counts as -1: if J0 failed and J1 is at 3, the result is 3, and if both
-    // failed, it is -1.
     event.value = MainViewModel.MainEvent.DoVigilanceAction(
-        maxOf(vigilanceJ0?.maxColorId ?: -1, vigilanceJ1?.maxColorId ?: -1),
+        nationalColorId,
         deps
     )
 }
